The widget test button always runs one fixed group of checks. The list and task checks never run from it, and both read one hard-coded list id, which is useful only where that list exists. The week start check also looks only at today and two days later, so a week boundary is covered only on some weekdays. A widget should be able to choose which checks its button runs, which list they read, and how far the week start dates are shifted. Without a chosen list, the checks should cover the user's own lists. A button that passes nothing must behave as it does now.

I start from what a click does. onAction logs a line, stores the application context in CONTEXT_TEST, and then calls testGeneral and nothing else. It receives an ActionParameters argument, but it never reads it. Every button wired to this callback therefore gets the same run, whatever the widget wants to check.

testListBiz and testListTaskBiz are private, and onAction calls neither, so the button cannot reach them. The only way to exercise them is to change the source and rebuild. That defeats the purpose of a button that exists to try things out on a device.

Making them reachable is not enough, because of the data they read. testListBiz ends by calling TodoListBiz.getList with the literal "20230329183152508465", and testListTaskBiz passes the same literal to TodoTaskBiz.getTaskList. The id probably belongs to one particular database. Anywhere else, the first log line says little, and the second check most likely logs nothing at all.

The week start check has a related weakness: its inputs depend on the day of the click. It uses LocalDateTime.now() and a date two days later, and it logs the week start for each. Whether those two dates fall in different weeks depends only on the weekday. Somebody who wants to see the boundary behaviour has to wait for the right day or change the device clock.

All these gaps come from the same cause, which is that the callback takes no input. Glance already has a mechanism for that, namely ActionParameters with typed keys. I put three keys in a companion object: one for the group of checks, one for the list id and one for a day offset. The group names are constants beside them, so a widget can refer to them without repeating string literals.

The alternative is one ActionCallback class per group. That avoids a name lookup, but each class would have to set CONTEXT_TEST before running the general checks, and the list id and the offset would still need parameters. A single callback with a when over the name keeps the setup in one place. It also lets one button run everything.

Compatibility matters here, because AppWidgetGeneralTest uses actionRunCallback<ButtonActionCallback>() without parameters. For that call all three lookups return null. The name then falls back to TEST_GENERAL and the offset falls back to 0, so testGeneral runs alone, on today and on the date two days later. The log texts of the week start check do not change either.

A misspelt group name needs a visible result. Falling back to the general group would look like a successful run of the wrong checks, so the else branch logs the unknown name and runs nothing. The fallback applies only when the name is absent.

For the offset I prefer a Long number of days to a date string. A string would need parsing and a decision about malformed input, whereas plusDays accepts any reasonable count, including a negative one. The second date becomes dayOffset + 2 days from now, so it stays two days ahead of the first and the comment above it remains true. I apply the offset only to the week start dates, since that is where the position in the week decides what the check shows.

Take a click on Wednesday 17 May 2023. Under the present lines the dates are 17 May and 19 May, which share a week whether weeks start on Sunday or on Monday. With an offset of 3 they become 20 May, a Saturday, and 22 May, a Monday. That pair lies on both sides of the boundary under either convention, so the two log lines should show different week starts.

For the lists, the query that testListBiz already performs is the natural source of ids. I turn that part into getTestListIds, which returns the picked id directly if there is one, and otherwise collects list_id from each row while still logging the row. The database is closed before TodoListBiz.getList or TodoTaskBiz.getTaskList is called, which keeps the present order of work. Both checks then take the list of ids and loop over it. When all groups run, the ids are read once and shared, so the rows are not logged twice.

Suppose the user has two matching lists with the ids A and B. The body of testListBiz, if it were called today, would log both rows and then look up only the fixed id. With the new lines, the list group logs both rows and then a listInfo line for A and another for B. The task group logs the same rows, then each id followed by the task names of that list. If the widget passes B, no row query happens, and only B is looked up.

The empty cases deserve care, because silence is ambiguous in a log. If the cursor has no rows, or openDb returns null, listIds stays empty and the log says that there is no general list to test. The comment about an empty result logging nothing would become false, so it has to change as well. In testListTaskBiz the list id is logged before the names, so a list without tasks still leaves a line. A picked id that does not exist goes straight to the two Biz calls, and how they treat it still has to be checked.

A test should first pin the default: with empty parameters, only the general checks run, with unshifted dates. After that it should cover each group name, an unknown name that runs nothing, and an offset that moves both week start dates equally. For the list groups, it should use a database with two matching lists, one of them without tasks, and then repeat the run with a picked id. An empty table should produce the message about no list, and no lookups.

@@ -18,16 +18,51 @@
 
 class ButtonActionCallback : ActionCallback {
 
+    companion object {
+        // Which group of tests the button runs, one of the TEST_ names below. A button that
+        // passes no name runs the general group.
+        val TEST_NAME_KEY = ActionParameters.Key<String>("test-name")
+
+        // The list that the list and list-task groups read. Without it they go through every
+        // general list of the current user.
+        val LIST_ID_KEY = ActionParameters.Key<String>("list-id")
+
+        // Days added to the dates of the week start check, so that a week boundary can be tested
+        // on any weekday. It may be negative and defaults to 0.
+        val DAY_OFFSET_KEY = ActionParameters.Key<Long>("day-offset")
+
+        const val TEST_GENERAL = "general"
+        const val TEST_LIST = "list"
+        const val TEST_LIST_TASK = "list-task"
+        const val TEST_ALL = "all"
+    }
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         PrintUtils.printSimple("click app widget button test")
         // This must come before testGeneral: its week-start calls dereference CONTEXT_TEST with
         // !!, which would throw a NullPointerException if the widget had not composed yet.
         CONTEXT_TEST = context.applicationContext
 
-        testGeneral()
-    }
-
-    private fun testGeneral() {
+        val pickedListId = parameters[LIST_ID_KEY]
+        val dayOffset = parameters[DAY_OFFSET_KEY] ?: 0L
+
+        when (val testName = parameters[TEST_NAME_KEY] ?: TEST_GENERAL) {
+            TEST_GENERAL -> testGeneral(dayOffset)
+            TEST_LIST -> testListBiz(context, getTestListIds(context, pickedListId))
+            TEST_LIST_TASK -> testListTaskBiz(context, getTestListIds(context, pickedListId))
+            TEST_ALL -> {
+                testGeneral(dayOffset)
+                // The ids are read once, so the list rows are not logged twice.
+                val listIds = getTestListIds(context, pickedListId)
+                testListBiz(context, listIds)
+                testListTaskBiz(context, listIds)
+            }
+            // Running the general group here would hide a misspelt name.
+            else -> PrintUtils.printSimple("unknown test name->$testName")
+        }
+    }
+
+    private fun testGeneral(dayOffset: Long) {
         val generateId = "generateId->${TodoUtils.generateId()}"
         PrintUtils.printSimple(generateId)
 
@@ -65,7 +100,7 @@
         val makeAmountGood2 = "makeAmountGood 12.000->${TodoUtils.makeAmountGood(amountStr2)}"
         PrintUtils.printSimple(makeAmountGood2)
 
-        val currentDate1 = LocalDateTime.now()
+        val currentDate1 = LocalDateTime.now().plusDays(dayOffset)
         // CONTEXT_TEST is set by AppWidgetTest's composition and by onAction before this runs.
         val weekStartDate1 = DateTimeUtils.getWeekStartDate(CONTEXT_TEST!!, currentDate1)
         val weekStartInfo1 = "currentDate->${DateTimeUtils.getDateYmd(currentDate1)} " +
@@ -74,7 +109,7 @@
 
         // Two days ahead of the first date, so the two log lines show whether getWeekStartDate
         // returns the same week start or a later one when the date moves forward.
-        val currentDate2 = LocalDateTime.now().plusDays(2)
+        val currentDate2 = LocalDateTime.now().plusDays(dayOffset + 2)
         val weekStartDate2 = DateTimeUtils.getWeekStartDate(CONTEXT_TEST!!, currentDate2)
         val weekStartInfo2 = "currentDate->${DateTimeUtils.getDateYmd(currentDate2)} " +
                 "weekStartDate->${DateTimeUtils.getDateYmd(weekStartDate2)}"
@@ -93,7 +128,14 @@
 
     }
 
-    private fun testListBiz(context: Context) {
+    // Returns the ids that the list tests go through: the picked one alone, or else every general
+    // list of the current user.
+    private fun getTestListIds(context: Context, pickedListId: String?): List<String> {
+        if (pickedListId != null) {
+            return listOf(pickedListId)
+        }
+
+        val listIds = mutableListOf<String>()
         val userId = LocalStorage.getString(context, "user-id-key")
         val todoDb = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
         // The cursor stays null if openDb returns null, and then the row loop is skipped and the
@@ -106,29 +148,41 @@
             // The user id is bound to the ? placeholder rather than joined into the SQL text.
             listCursor = dbLite.rawQuery(sql, arrayOf(userId))
         }
-        // moveToFirst returns false when no rows match, so an empty result logs nothing.
+        // moveToFirst returns false when no rows match, so an empty result leaves listIds empty.
         if (listCursor != null && listCursor.moveToFirst()) {
             do {
                 val listId = listCursor.getString(listCursor.getColumnIndex("list_id"))
                 val listName = listCursor.getString(listCursor.getColumnIndex("list_name"))
                 PrintUtils.printSimple("listId->$listId listName->$listName")
+                listIds.add(listId)
             } while (listCursor.moveToNext())
         }
         // The cursor is closed before its database.
         listCursor?.close()
         dbLite?.close()
 
-        // Same fixed list id that testListTaskBiz uses.
-        val listInfo = TodoListBiz.getList(context, "20230329183152508465")
-        PrintUtils.printSimple("listInfo->$listInfo")
-    }
-
-    private fun testListTaskBiz(context: Context) {
-        val listId = "20230329183152508465"
-        val taskList = TodoTaskBiz.getTaskList(context, listId)
-        // An empty task list logs nothing.
-        for (task in taskList) {
-            PrintUtils.printSimple("taskName->${task.taskName}")
+        // Also reached when openDb returned null.
+        if (listIds.isEmpty()) {
+            PrintUtils.printSimple("no general list to test")
+        }
+        return listIds
+    }
+
+    private fun testListBiz(context: Context, listIds: List<String>) {
+        for (listId in listIds) {
+            val listInfo = TodoListBiz.getList(context, listId)
+            PrintUtils.printSimple("listId->$listId listInfo->$listInfo")
+        }
+    }
+
+    private fun testListTaskBiz(context: Context, listIds: List<String>) {
+        for (listId in listIds) {
+            // The id is logged first, so a list without tasks still leaves a line.
+            PrintUtils.printSimple("listId->$listId")
+            val taskList = TodoTaskBiz.getTaskList(context, listId)
+            for (task in taskList) {
+                PrintUtils.printSimple("taskName->${task.taskName}")
+            }
         }
     }
 
